When a service evaluation row gets its view holder, the same cast-and-lookup expression is written out in full for every view. It appears six times for text views and six times for rounded images, with spacing that drifts from line to line. The part that matters, which field goes with which id, is hard to pick out, so a mismatched pair is easy to miss. Please remove the repetition so that each field and its id can be read at a glance. Rows must be filled exactly as today, and the holder's type and fields must stay unchanged for existing code.

createViewHolder makes a ViewHolder2 and fills its thirteen fields from convertView. Twelve of those assignments have one of two shapes: six cast the result of findViewById to TextView and six cast it to RoundImageView. The only information that differs between lines of the same shape is the field name and the R.id constant, yet each line repeats the cast, the receiver and the call. The spacing around the equals sign and after the cast also varies, so even the repeated part does not line up when I scan the block.

That repetition matters because the mistake to fear here is a wrong pairing. If riv_ise_3 were assigned to image4, or tv_ise_like to replyText, the code would compile, since the types agree, and the row would simply show content in the wrong place. The compiler gives no help, so the reader has to. I want each line to carry little more than the field and the id.

I give each of the two repeated shapes a small private static method, findText and findImage, which takes the row and an id and does the lookup with the cast. They need nothing from the adapter instance, so static is the honest choice, and private keeps them from becoming something other code leans on. The scroll view has a type used only once in the block, so I leave its cast in place; a third method with a single caller would add lines without removing any repetition.

One generic finder that infers the view type from the field is the obvious alternative, and it would cover all thirteen fields. It needs an unchecked cast and probably a warning suppression to go with it, and the type would then be decided silently at the assignment. Two typed methods keep ordinary checked casts and say in their names what kind of view is expected. I also considered having ViewHolder2 take the row in a constructor, but the class is public and can be created without arguments today, so I would rather not disturb that for a tidy-up. Putting the five image slots in an array would change public fields that binding code probably reads, so that is out as well.

Take tv_ise_name on a row that contains it. At present the view found is cast to TextView and stored in userName. With the new lines, findText(convertView, R.id.tv_ise_name) performs the same lookup on the same row, applies the same cast and returns the same object, so userName ends up with an identical reference. For riv_ise_5 the path is the same through findImage, and image5 receives the same RoundImageView as before.

The case worth care is a row layout that lacks an id. Suppose riv_ise_5 is absent: findViewById gives null, casting null succeeds, and image5 is null. Inside findImage the null passes through the cast and is returned, so image5 is still null, and the comment at the top of the method stays true without rewording. I state the null result on both new methods too, because someone reading only them should not assume a view always comes back. If an id names a view of the wrong type, the cast still fails with a ClassCastException while the holder is being created; only the innermost stack frame is different.

Nothing else has to move. The assignments keep their order, createViewHolder still returns the filled holder, and every ViewHolder2 field keeps its name, type and visibility. No new import is needed, since View, TextView and RoundImageView are already used in this code.

A test should inflate a row with all thirteen ids, call createViewHolder and check that each field is the very view carrying the matching id, with special attention to the five image slots and to the like and reply texts, because a swap there would go unnoticed by the compiler. A second case with one image id left out should confirm that only that field is null and that no exception is thrown.

@@ -35,19 +35,19 @@
         // Runs for each newly inflated row. Every field is filled by view id, and a field stays
         // null when the row layout lacks that id, because findViewById returns null in that case.
         ViewHolder2 holder = new ViewHolder2();
-        holder.portrait = (RoundImageView) convertView.findViewById(R.id.riv_ise_portrait);
-        holder.userName = (TextView) convertView.findViewById(R.id.tv_ise_name);
-        holder.userLevel= (TextView) convertView.findViewById(R.id.tv_ise_user_level);
-        holder.time=(TextView) convertView.findViewById(R.id.tv_ise_time);
-        holder.evaluation=(TextView)convertView.findViewById(R.id.tv_ise_evaluation);
-        holder.likeText=(TextView)convertView.findViewById(R.id.tv_ise_like);
-        holder.replyText=(TextView)convertView.findViewById(R.id.tv_ise_reply);
-        holder.scrollView=(HorizontalScrollView)convertView.findViewById(R.id.hsv_ise);
-        holder.image1=(RoundImageView)convertView.findViewById(R.id.riv_ise_1);
-        holder.image2=(RoundImageView)convertView.findViewById(R.id.riv_ise_2);
-        holder.image3=(RoundImageView)convertView.findViewById(R.id.riv_ise_3);
-        holder.image4=(RoundImageView)convertView.findViewById(R.id.riv_ise_4);
-        holder.image5=(RoundImageView)convertView.findViewById(R.id.riv_ise_5);
+        holder.portrait = findImage(convertView, R.id.riv_ise_portrait);
+        holder.userName = findText(convertView, R.id.tv_ise_name);
+        holder.userLevel = findText(convertView, R.id.tv_ise_user_level);
+        holder.time = findText(convertView, R.id.tv_ise_time);
+        holder.evaluation = findText(convertView, R.id.tv_ise_evaluation);
+        holder.likeText = findText(convertView, R.id.tv_ise_like);
+        holder.replyText = findText(convertView, R.id.tv_ise_reply);
+        holder.scrollView = (HorizontalScrollView) convertView.findViewById(R.id.hsv_ise);
+        holder.image1 = findImage(convertView, R.id.riv_ise_1);
+        holder.image2 = findImage(convertView, R.id.riv_ise_2);
+        holder.image3 = findImage(convertView, R.id.riv_ise_3);
+        holder.image4 = findImage(convertView, R.id.riv_ise_4);
+        holder.image5 = findImage(convertView, R.id.riv_ise_5);
         return holder;
     }
 
@@ -66,4 +66,19 @@
         public TextView likeText,replyText;
 
     }
+
+    /**
+     * Looks up a text view of the given row. Returns null when the row layout lacks the id.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Looks up a rounded image of the given row, either the portrait or one of the image slots.
+     * Returns null when the row layout lacks the id.
+     */
+    private static RoundImageView findImage(View row, int id) {
+        return (RoundImageView) row.findViewById(id);
+    }
 }
